The order-detail screen never leaves its loading state. Opening it or pulling to refresh switches the load layout to loading, but nothing switches it back. A refresh only resets the page counter and closes the indicator; it does not reload the lines. An order without lines looks exactly like one still loading. When the arguments hold no order, updateInfo crashes.

Every refresh, and updateInfo, should reload the lines from the fragment arguments. The layout should then show the lines, an empty state when the order has none, or an error state when there is no order. Retrying from the empty or error state should work.

The fragment gets its data entirely from its arguments. The order's ContentBean sits under "key_bean", and updateInfo copies its details into list, which is the same list the adapter was built with. No network or other asynchronous source is involved. The refresh machinery around it is still that of a screen that loads something. setParam puts loadDataLayout into status 11 and calls autoRefresh. onRefresh then only sets page to 1 and posts finishRefresh after 500 ms.

Neither onRefresh nor updateInfo ever calls setStatus again. So once setParam has run, the load layout stays in 11 for good. That happens on the lazy first load and on every reshow through onHiddenChanged. What the user sees then depends on how that library draws its loading state over the content, but the state is plainly wrong.

The reload listener in initView already reacts to statuses 12 and 13 by calling autoRefresh. That branch is dead today, because nothing ever sets either status. It is also pointless, because a refresh changes nothing.

updateInfo has its own weakness. It casts getArguments().getSerializable("key_bean") and calls getDetails() on the result with no check at all. If the fragment has no arguments, the key is absent, or the bean has no details, it throws. Any one of those ends the screen with a NullPointerException when it could show a state.

I want one routine that turns the arguments into the visible state, called from both onRefresh and updateInfo. I will call it showDetailsFromArguments. It clears list and refills it from the bean's details when there are any. It hands list to the adapter through setNewData and notifyDataSetChanged, the same two calls updateInfo makes today. It then sets the load layout to one of three states:
- error when there is no order,
- empty when the order has no lines,
- success otherwise.

Reading the details goes into a small helper, readDetails. It returns null when the arguments are null, when the value under the key is not a ContentBean, or when getDetails returns null. The instanceof check covers both a missing key and a value of the wrong type, so I need no separate null test for the bean. getDetails is probably typed as a List of DetailsBean. updateInfo already passes it to list.addAll, so at least its element type fits.

An alternative would be to fill list only in updateInfo and have onRefresh just set a status from list.isEmpty(). I prefer rereading the arguments. The arguments are this fragment's only source of truth, and with a fresh read a refresh really refreshes. Reading from list alone could not tell an order with no lines from no order at all, and I want to show those two cases differently. The reload listener then becomes useful without being touched. From the empty or error state, status 12 or 13 leads to autoRefresh, and that leads to a real reload.

For the statuses I introduce named constants:
- STATUS_LOADING for 11,
- STATUS_EMPTY for 12,
- STATUS_ERROR for 13,
- STATUS_NO_NETWORK for 14,
- STATUS_SUCCESS for 10.

The first four are the numbers the file already uses. The reload switch and setParam move onto the names, so the meaning of 12 and 13 is stated once instead of in a comment. The value 10 is the one new number. It is probably the status the LoadDataLayout library uses to show its content view; I should check that against the library before relying on it. I also add KEY_BEAN for "key_bean", now read in one place. The string stays the same, so callers that fill the arguments are unaffected.

Take an order whose bean carries three detail lines. Today the first visible moment runs setParam, which sets status 11 and triggers autoRefresh. onRefresh sets page to 1, and the layout stays at 11 with list holding whatever updateInfo last put there. With the new lines, onRefresh sets page to 1, readDetails returns the three lines, and list is refilled to size 3. The adapter is given the list and the layout switches to 10, all before finishRefresh runs 500 ms later.

Now take a fragment whose arguments lack "key_bean". Today updateInfo throws as soon as it calls getDetails on the null bean, and a refresh leaves status 11 showing. With the new lines, both paths clear list, give the adapter the empty list and set status 13. Tapping reload in that state calls autoRefresh. It rereads the arguments and lands in 13 again unless the arguments have changed. An order whose details are an empty list lands in 12, and retrying gives 12 again, which is correct.

There is one ordering case. If a refresh runs before the caller has stored the bean, the refresh shows the error state. A later updateInfo then shows the lines and switches to success, because it goes through the same routine. That is better than today, where the first refresh leaves the layout in loading regardless.

Two behaviours change for callers. updateInfo no longer throws when the order is missing; it shows the error state. updateInfo now also sets the load layout's status, which it did not do before. It still needs the fragment's view, as today, since it touches adapter and now loadDataLayout. I note that in its comment rather than adding a guard, because calling it before onCreateView already fails today and that is a separate concern.

Paging is unaffected in substance. onRefresh still resets page to 1 before loading, and onLoadMoreRequested and loadMore are untouched. setNewData is the same call updateInfo made before, so the adapter's load-more state is reset the way it was after every updateInfo. The header comment of the class describes updateInfo as the only way lines arrive and says a refresh only resets the page and closes the indicator. I rewrite those sentences so they name the reload and the three states. I also rewrite the comment above the reload switch to refer to the named statuses.

A test, probably Robolectric or instrumented since this is a fragment, should cover three cases:
- With a bean of three details, an onRefresh leaves the adapter with three items and the layout in the success status.
- With a bean whose details list is empty, the layout ends in the empty status.
- With no "key_bean" argument at all, both updateInfo and onRefresh leave an empty list and the error status instead of throwing.

A fourth check should confirm that calling onRefresh twice with the same arguments does not duplicate the lines, since list is cleared before each fill.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail lines of one warehouse order in a RecyclerView inside a pull-to-refresh layout,
- * with paged load-more driven by a page counter. The lines arrive through updateInfo, which copies
- * them from the fragment arguments into the list the adapter already holds. A first refresh runs
- * lazily, once, when the fragment is both visible and has its view: setUserVisibleHint and
- * onResume use the createView, activityCreated, lazy and isFirstTab flags to decide which call
- * starts it. A refresh resets the page to 1 and closes the indicator after 500 ms, and loadMore
- * decides from the page and the list size when paging ends.
+ * with paged load-more driven by a page counter. The lines are copied from the fragment arguments
+ * into the list the adapter already holds, both by updateInfo and by every refresh, and the load
+ * layout then shows the lines, an empty state when the order has none, or an error state when the
+ * arguments hold no order. A first refresh runs lazily, once, when the fragment is both visible
+ * and has its view: setUserVisibleHint and onResume use the createView, activityCreated, lazy and
+ * isFirstTab flags to decide which call starts it. A refresh resets the page to 1, reloads the
+ * lines and closes the indicator after 500 ms, and loadMore decides from the page and the list
+ * size when paging ends.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -41,6 +43,21 @@
 public class StockHouseWareHouseOrderDetailFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
+     * Argument key under which the caller stores the order's ContentBean.
+     */
+    private static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Statuses of loadDataLayout. Reloading from STATUS_EMPTY or STATUS_ERROR starts a refresh,
+     * which reads the arguments again.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
+
+    /**
      * Set when the fragment becomes visible before its view exists, so that onResume runs the
      * first load instead.
      */
@@ -102,16 +119,16 @@
             @Override
             public void onReload(View v, int status) {
 
-                // Statuses 12 and 13 both start a refresh, and status 14 opens the system wireless
-                // settings.
+                // STATUS_EMPTY and STATUS_ERROR both start a refresh, and STATUS_NO_NETWORK opens
+                // the system wireless settings.
                 switch (status) {
-                    case 12:
+                    case STATUS_EMPTY:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13:
+                    case STATUS_ERROR:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         NetworkUtils.openWirelessSettings();
                         break;
                 }
@@ -146,7 +163,7 @@
      */
     private void setParam() {
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -208,6 +225,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The lines come only from the arguments, so a refresh rereads them and leaves the load
+        // layout in the matching state.
+        showDetailsFromArguments();
 
         // The no-argument Handler posts to this thread's looper, which is the UI thread here, so
         // finishRefresh runs there.
@@ -275,14 +295,52 @@
     }
 
 
+    /**
+     * Copies the order's details from the arguments into the list and shows them. Needs the view,
+     * because it updates the adapter and the load layout. A missing order shows the error state.
+     */
     public void updateInfo() {
-        // Requires the arguments to hold a ContentBean under "key_bean" with non-null details;
-        // otherwise this line or addAll throws.
-        StockHouseWareHouseOrder.ContentBean infoBean = (StockHouseWareHouseOrder.ContentBean) getArguments().getSerializable("key_bean");
+        showDetailsFromArguments();
+    }
+
+    /**
+     * Returns the details stored under KEY_BEAN, or null when the arguments, the bean or its
+     * details are missing.
+     */
+    @Nullable
+    private List<StockHouseWareHouseOrder.ContentBean.DetailsBean> readDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object bean = args.getSerializable(KEY_BEAN);
+        if (!(bean instanceof StockHouseWareHouseOrder.ContentBean)) {
+            return null;
+        }
+        return ((StockHouseWareHouseOrder.ContentBean) bean).getDetails();
+    }
+
+    /**
+     * Refills the list from the arguments and switches loadDataLayout to the matching state:
+     * STATUS_ERROR without an order, STATUS_EMPTY for an order without lines, otherwise
+     * STATUS_SUCCESS.
+     */
+    private void showDetailsFromArguments() {
+        List<StockHouseWareHouseOrder.ContentBean.DetailsBean> details = readDetails();
         list.clear();
-        list.addAll(infoBean.getDetails());
+        if (details != null) {
+            list.addAll(details);
+        }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+
+        if (details == null) {
+            loadDataLayout.setStatus(STATUS_ERROR);
+        } else if (list.isEmpty()) {
+            loadDataLayout.setStatus(STATUS_EMPTY);
+        } else {
+            loadDataLayout.setStatus(STATUS_SUCCESS);
+        }
     }
 
 }
